The tests for the reorder sheet leave gaps. The rotation test only checks that the sheet is absent after the screen turns, so it passes even if the sheet never opened. Nothing shows that looking at a past order and closing the sheet leaves the cart alone, so a sheet that reordered as soon as it opened would pass. Nor is it covered that a customer can still reorder once a rotation has closed the sheet. Please cover these cases, keep every existing check, and avoid repeating the setup and the reorder checks in each test.

There are two tests for ReorderV2BottomSheet today. One opens the sheet for past order 51521, taps Reorder and checks the started activity, the new order id and the cart. The other shows the sheet, recreates the activity and expects findFragmentByTag("REORDER") to return null. Both are worth keeping, but each accepts behaviour that I would call broken.

The rotation test is the clearer case. Its only assertion is the assertNull after recreate. If show did nothing, or if the sheet dismissed itself straight away, findFragmentByTag would return null both before and after the rotation, and the test would still pass. An assertNotNull on the same tag before recreate fixes that: in the never-shown case the lookup gives null and the test fails with "the sheet shows", while a sheet that is really open gives a non-null fragment and the test goes on to the rotation.

The reorder test has a similar blind spot about who triggers the order. It reads the cart and the started activity only after performClick on tvReorder. Suppose the sheet placed the order while it was opening. The cart would already hold TM-TABS-001 with quantity 3 and TM-SYRP-003 with quantity 1, the intent would already be recorded, and waitFor would succeed at once. Every assertion would pass although the tap did nothing. A test that opens the sheet, never taps Reorder and closes it again separates the two: the same faulty sheet leaves two rows in the cart where the new check expects 0.

A negative check on asynchronous work needs care. The comment beside the click says that the reorder finishes asynchronously, so reading the cart immediately after dismiss could miss an order that is still on its way. I therefore let the check wait with AppStart.waitFor for up to 2 seconds and assert that no activity start is recorded, and only then read the cart size and the incomplete order id. This can't prove that nothing would ever happen later, but it catches an order that completes within that window. The cost is about two seconds in a single test, which is why the check runs once, after the sheet has closed, and not also while it is open.

For the order id I compare against the value read before the sheet opens instead of asserting zero. Signing in probably leaves no incomplete order, but the test has no need to depend on that. What matters is that opening and closing the sheet does not change incompleteOrderId, whatever it was.

The third case follows from the rotation behaviour. The present test documents that a rebuilt sheet closes because it can't keep its order. That is only acceptable if the customer can open the past order again and reorder from the recreated activity. The new test opens the sheet, recreates the activity, opens a second sheet on the new instance and runs the full reorder checks on it. The second sheet has to use the fragment manager of the turned activity, because the old instance is destroyed by then.

With these cases in place, the setup would be repeated four times if I left it inline. Both tests already begin with the same three AppStart calls, so those move into a @Before method, and the rotation test loses its own copy. They have to go from there, because otherwise that test would prepare the server and sign in twice. The existing @After method already does the matching sign-out after every test, so a matching @Before is the natural place for them.

Opening the filled sheet becomes openPastOrder, which takes the activity as a parameter so that it works both for a fresh screen and for the recreated one. It keeps the order, the show call, executePendingTransactions and the looper drain exactly as they are, and returns the sheet. The checks after the tap become assertReorderFillsTheCartAndOpensTheSummary, so the reorder after a rotation is held to the same standard as the first one: OrderSummaryActivity opens, the new id is positive and differs from 51521, and the cart matches exactly. A weaker check for the second case, such as only waiting for an activity, would say nothing about which medicines end up in the cart.

I considered parameterising the test class over the rotated and unrotated screen, but the four cases differ in their steps and not just in their inputs, so private helpers read more clearly. I also considered folding the rotation check into the reorder test. That would make a failure hard to place, since a sheet that fails to close and a reorder that fails afterwards are different faults.

The existing rotation test keeps its bare Orders(51521), with no product list. That is a different input from the filled order, and replacing it with openPastOrder would quietly drop the coverage of a sheet shown without products. It does mean that the new assertNotNull also states that such a sheet stays open. The test's own comment already speaks of a rotation while the sheet shows, so this only puts its stated premise to the test.

For closing the sheet I use dismiss, the usual DialogFragment call, then execute the pending transactions and drain the main looper, and check that the tag is gone before looking at the cart. Without that lookup the test could claim to cover closing while the sheet was still open. I expect dismiss to run no order logic of its own, and if it did, the assertions that follow would show it.

The comments need some attention too. The header describes a first and a second test, which no longer matches four cases, and the comment on the past order refers to the last assertion of a single test, while those quantities now serve a helper used by two. Nothing outside the tests changes: no production behaviour is touched, and the checks in the reorder test stay as strict as they are now.

@@ -1,9 +1,10 @@
 /*
  * Runs ReorderV2BottomSheet end to end. Each test prepares the server, goes online and signs in
  * through AppStart, then shows the sheet on an AddPatientDetailsActivity that Robolectric builds.
- * It drains the main looper before reading views. The first test taps Reorder and waits for the
- * next started activity. It then reads the new incomplete order id from SharedPrefManager and the
- * cart rows from the app's DAO. The second test recreates the activity. After each test the cart
+ * It drains the main looper before reading views. The reorder tests tap Reorder and wait for the
+ * next started activity. They then read the new incomplete order id from SharedPrefManager and the
+ * cart rows from the app's DAO. Another test closes the sheet without tapping Reorder and expects
+ * nothing to be ordered. Two tests recreate the activity. After each test the cart
  * rows are cleared and the session is signed out, so the DAO and preferences start empty for the
  * next test.
  */
@@ -23,8 +24,11 @@
 import com.nordevel.truemeds.utils.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,14 +58,19 @@
         AppStart.signOut()
     }
 
-    @Test
-    fun reorderPutsThePastOrdersMedicinesInTheCartAndOpensTheSummary() {
+    @Before
+    fun goOnlineAndSignIn() {
         AppStart.server()
         AppStart.online()
         AppStart.signIn("9000015210", "1521", "Kavya Rao")
-        val activity = Robolectric.buildActivity(AddPatientDetailsActivity::class.java).setup().get()
-        // Past order 51521 lists two products with quantities 3 and 1. The last assertion expects
-        // exactly these ids and quantities in the cart.
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(AddPatientDetailsActivity::class.java).setup()
+
+    /** Shows the sheet for past order 51521 on [activity] and returns it once its views are ready. */
+    private fun openPastOrder(activity: AddPatientDetailsActivity): ReorderV2BottomSheet {
+        // The order lists two products with quantities 3 and 1. After a reorder,
+        // assertReorderFillsTheCartAndOpensTheSummary expects exactly these in the cart.
         val order = Orders(
             51521, productNameList = listOf(Orders.ProductName("TM-TABS-001", "Crocin 650 Tablet", 3), Orders.ProductName("TM-SYRP-003", "Benadryl Syrup", 1)),
             mxEvents = Orders.MxEvents(15211)
@@ -73,9 +82,20 @@
         // counted.
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    @Test
+    fun reorderPutsThePastOrdersMedicinesInTheCartAndOpensTheSummary() {
+        val sheet = openPastOrder(openScreen().get())
         // One row per entry in productNameList.
         assertEquals(2, sheet.requireView().findViewById<RecyclerView>(R.id.rvReorderMedicineList).adapter!!.itemCount)
 
+        assertReorderFillsTheCartAndOpensTheSummary(sheet)
+    }
+
+    /** Taps "Reorder" on a sheet from [openPastOrder] and checks the summary, the new order and the cart. */
+    private fun assertReorderFillsTheCartAndOpensTheSummary(sheet: ReorderV2BottomSheet) {
         // The reorder finishes asynchronously, so nothing is asserted straight after the click.
         sheet.requireView().findViewById<View>(R.id.tvReorder).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -97,17 +117,45 @@
     /** The screen turned (a rotation) while the sheet shows: the rebuilt sheet, which can't keep its order, closes. */
     @Test
     fun sheetClosesWhenTheScreenTurns() {
-        AppStart.server()
-        AppStart.online()
-        AppStart.signIn("9000015210", "1521", "Kavya Rao")
-        val screen = Robolectric.buildActivity(AddPatientDetailsActivity::class.java).setup()
+        val screen = openScreen()
         ReorderV2BottomSheet(HomeReorderBottomSheetModel(Orders(51521), "Kavya Rao"), false, "my_history") {}
             .show(screen.get().supportFragmentManager, "REORDER")
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check the test would also pass if the sheet had never opened.
+        assertNotNull("the sheet shows", screen.get().supportFragmentManager.findFragmentByTag("REORDER"))
         // recreate rebuilds the activity inside the same controller. get() returns the new
         // instance, so the tag lookup runs against the rebuilt fragment manager.
         val turned = screen.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(turned.supportFragmentManager.findFragmentByTag("REORDER"))
     }
+
+    /** The turn costs only the open sheet: opened again on the rebuilt screen, it reorders as usual. */
+    @Test
+    fun reorderWorksFromASheetOpenedAfterTheScreenTurned() {
+        val screen = openScreen()
+        openPastOrder(screen.get())
+        val turned = screen.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReorderFillsTheCartAndOpensTheSummary(openPastOrder(turned))
+    }
+
+    /** Only the tap on "Reorder" orders: a sheet that is opened and closed leaves the cart as it was. */
+    @Test
+    fun closingTheSheetWithoutReorderOrdersNothing() {
+        val activity = openScreen().get()
+        val orderIdBefore = SharedPrefManager.getInstance().incompleteOrderId
+        val sheet = openPastOrder(activity)
+        sheet.dismiss()
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("REORDER"))
+
+        // A reorder would finish asynchronously, so this gives an unwanted one 2 seconds to show
+        // up before the cart and the order id are read.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertFalse("no screen opens", AppStart.waitFor({ app.peekNextStartedActivity() != null }, Duration.ofSeconds(2)))
+        assertEquals("rows in the cart", 0, dao.getMedsList().size)
+        assertEquals("the incomplete order", orderIdBefore, SharedPrefManager.getInstance().incompleteOrderId)
+    }
 }
